The equipment page for another user lists what the selected item requires in each of the nine stats, but it never says whether that user meets those requirements. The viewer has to compare them with the base attribute panel stat by stat.

Make the requirement list answer this itself. Any requirement above the target user's base attribute should appear in red with the missing amount after it. Requirements that are met should look as they do now, and so should any that cannot be compared. The result must be right whichever arrives first, the equipment or the attributes.

The requirement panel is filled in `show_info`, where each `tvMust...` view gets a fixed label, a plus sign and the item's `props_need_...` value. Nothing in those assignments looks at the target user. The attributes that would give the number a meaning are handled in the `attributeInfoResult` observer, which only fills its own views. The two halves of the comparison therefore reach the same fragment but never meet.

Take an item with `props_need_power` of 20 and a target whose `strength` is "12". Today `tvMustStr` shows "力量 STR  +20", and it shows exactly the same text for a target whose strength is "35". The viewer has to find the strength value in the other panel, do the subtraction, and repeat that for the remaining stats. With the new behaviour the first target gets "力量 STR  +20 (差 8)" in red, and the second still gets the plain "力量 STR  +20".

The fragment fills two attribute panels, so I have to decide which set of values counts. The `attributeInfoResult` observer is marked 基础属性, base attributes, and that is the set I compare against. The other set probably includes what the equipment itself contributes, and using it could let a worn item help satisfy its own requirement. Whether the game rules agree still has to be checked, but the base values are the stricter reading and the one a viewer can verify directly on this screen.

The main structural problem is ordering. The equipment and the attributes come from separate view-model calls, so either can probably arrive first. If I compared only inside `show_info`, an item displayed before the attributes arrive would stay unmarked until another item was selected. I therefore keep two pieces of state: `baseStats`, with the parsed attributes, and `shownItem`, the item whose details are on screen. `show_info` records the item and draws the requirements, and the attribute observer draws them again if an item is already showing.

The null check on `shownItem` in the observer matters. `show_requirements` accepts a nullable item because `show_info` does, and a null item would print "+null" on all nine lines. When the attributes arrive first there is nothing to draw yet, so the observer only stores the numbers, and the later call to `show_info` picks them up.

Keeping this state in fields does not risk mixing users. `targetId` is read from the fragment arguments, so one fragment instance always refers to one target. Each new attribute result also overwrites all nine entries of `baseStats`, including with null when a value is absent, so an old number cannot survive next to newer ones.

The attributes are assigned directly to `text`, so they are character data, while the requirement values are probably integers. I don't want the comparison to depend on either declaration, so `toNumber` goes through `toString` and `toBigDecimalOrNull`. `BigDecimal` costs one import and keeps the shortfall exact if the server ever sends a fraction: a requirement of 20 against "12.5" gives 7.5. With `toIntOrNull`, "12.5" would count as unknown and the shortfall would silently disappear.

Printing the difference has one trap. `stripTrailingZeros` is useful because it turns 8.0 into 8, but it also turns 100 into a value whose `toString` is "1E+2". Calling `toPlainString` after it gives "100", so a target with 0 against a requirement of 100 reads "(差 100)".

When a comparison is not possible, the line should not guess. If the attributes have not arrived, or either side is missing or not a number, `shortfall` returns null and the line gets the same text it has today. Treating an unknown attribute as zero would turn every positive requirement red for a moment on each slow load, which is worse than showing no mark. Equality also counts as met, because the test is `owned < required`: 20 against 20 stays plain, and so does 0 against 0.

For the colour I use a `ForegroundColorSpan` on the text and leave the view's own text colour alone. Calling `setTextColor` would mean remembering the colour that the layout gives each view and restoring it whenever the next item is met. With a span, the colour belongs to the string, so assigning the next plain string clears it and no mark can leak from one item to another. I add the missing amount as well as the colour because red alone is easy to miss on a television and says nothing to someone who cannot distinguish it.

The nine stats now have to be named in three places: the stored attributes, the requirement lines and the bonus lines. A private `Stat` enum holds each label once and also serves as the key of `baseStats`. I move the bonus lines to the same labels, because otherwise every label would exist both in the enum and in a literal beside it. Their text does not change: an item with `props_endurance` of 5 still gives "耐力 VIT  +5", with the same two spaces before the plus sign.

I considered putting the comparison into the attribute panel, by marking the stats that fall short there. That panel describes the user and not the selected item, so its appearance would change on every selection for a reason that is displayed somewhere else. The requirement line is where the question arises, and the answer belongs there. The file's opening comment describes what `show_info` fills, so it should mention the marking too.

Nothing changes for callers. `TargetPersonalCenterFragment` opens this page with `TargetEquipmentFragment(targetId)`, and that constructor keeps working as it does now, while everything I add to the class is private. Two things need a look on a device: whether the longer line still fits its cell, and whether plain red is readable on the panel's background.

A test should deliver the two results in both orders and expect the same requirement text each time. It should pin the boundary, with 19, 20 and 21 owned against 20 required, where only 19 gives "(差 1)". It should also cover a non-numeric attribute, which must leave the line plain, the 0 against 100 case, and a switch from an unmet item to a met one, after which no colour span may remain on the text.

@@ -2,13 +2,19 @@
  * Shows another user's equipment and attributes, keyed by the target id stored in the fragment
  * arguments. requestData sends one user_id map to three view-model calls. showData observes the
  * three results, filling an equipment grid and two attribute panels. Selecting a grid item passes
- * it to show_info, which fills the bonus, requirement, name, description and image views. Tapping
+ * it to show_info, which fills the bonus, requirement, name, description and image views. A
+ * requirement above the target's base attribute is shown in red with the missing amount. Tapping
  * the item that is already selected opens a detail page instead.
  */
 package com.lorvalin.cool.mvvm.view.fragment.friend
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -26,6 +32,7 @@
 import com.lorvalin.cool.utils.ToastUtil
 import com.open.androidtvwidget.bridge.RecyclerViewBridge
 import com.xuexiang.xui.utils.WidgetUtils
+import java.math.BigDecimal
 
 class TargetEquipmentFragment() : BaseFragment<TargetEquipmentFragmentVM, FragmentTargetEquipmentLayoutBinding>(),
         View.OnClickListener {
@@ -38,6 +45,28 @@
      */
     val targetId: String get() = requireArguments().getString("targetId")!!
     private var mRecyclerViewBridge: RecyclerViewBridge? = null;
+
+    // The nine stats, with the label that the bonus and requirement lines both start with.
+    private enum class Stat(val label: String) {
+        VIT("耐力 VIT"),
+        STR("力量 STR"),
+        DEX("敏捷 DEX"),
+        BEL("信念 BEL"),
+        RES("抵抗 RES"),
+        BUR("爆发 BUR"),
+        BAL("平衡 BAL"),
+        WIL("毅力 WIL"),
+        LUK("运气 LUK")
+    }
+
+    // The target user's base attributes, filled when attributeInfoResult arrives. A stat that is
+    // absent or null here is unknown, and its requirement is not marked.
+    private val baseStats = mutableMapOf<Stat, BigDecimal?>()
+
+    // The item whose details are on screen, kept so that its requirements can be checked again
+    // when the attributes arrive after the equipment.
+    private var shownItem: EquipmentListEntity.DataBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -85,6 +114,21 @@
 
         //基础属性
         vm.attributeInfoResult.observe(this, {
+            // All nine entries are overwritten, so no value of an earlier result is left behind.
+            baseStats[Stat.VIT] = toNumber(it.data?.endurance)
+            baseStats[Stat.STR] = toNumber(it.data?.strength)
+            baseStats[Stat.DEX] = toNumber(it.data?.agile)
+            baseStats[Stat.BEL] = toNumber(it.data?.belief)
+            baseStats[Stat.RES] = toNumber(it.data?.resistance)
+            baseStats[Stat.BUR] = toNumber(it.data?.breakout)
+            baseStats[Stat.BAL] = toNumber(it.data?.balance)
+            baseStats[Stat.WIL] = toNumber(it.data?.will)
+            baseStats[Stat.LUK] = toNumber(it.data?.luck)
+            // An item shown before the attributes arrived has unmarked requirements until now.
+            if (shownItem != null) {
+                show_requirements(shownItem)
+            }
+
             vb.tvVit.text = it.data?.endurance
             vb.tvStr.text = it.data?.strength
             vb.tvDex.text = it.data?.agile
@@ -139,25 +183,18 @@
     private fun show_info(item: EquipmentListEntity.DataBean?) {
         // Each bonus line is a fixed label plus the item's value. A null item would print "null"
         // here before the !! below throws.
-        vb.tvAddVit.text = "耐力 VIT  +" + item?.props_endurance
-        vb.tvAddStr.text = "力量 STR  +" + item?.props_power
-        vb.tvAddDex.text = "敏捷 DEX  +" + item?.props_agile
-        vb.tvAddBel.text = "信念 BEL  +" + item?.props_belief
-        vb.tvAddRes.text = "抵抗 RES  +" + item?.props_resistance
-        vb.tvAddBur.text = "爆发 BUR  +" + item?.props_burst
-        vb.tvAddBal.text = "平衡 BAL  +" + item?.props_balance
-        vb.tvAddWil.text = "毅力 WIL  +" + item?.props_will
-        vb.tvAddLuk.text = "运气 LUK  +" + item?.props_luck
-
-        vb.tvMustVit.text = "耐力 VIT  +" + item?.props_need_endurance
-        vb.tvMustStr.text = "力量 STR  +" + item?.props_need_power
-        vb.tvMustDex.text = "敏捷 DEX  +" + item?.props_need_agile
-        vb.tvMustBel.text = "信念 BEL  +" + item?.props_need_belief
-        vb.tvMustRes.text = "抵抗 RES  +" + item?.props_need_resistance
-        vb.tvMustBur.text = "爆发 BUR  +" + item?.props_need_burst
-        vb.tvMustBal.text = "平衡 BAL  +" + item?.props_need_balance
-        vb.tvMustWil.text = "毅力 WIL  +" + item?.props_need_will
-        vb.tvMustLuk.text = "运气 LUK  +" + item?.props_need_luck
+        vb.tvAddVit.text = "${Stat.VIT.label}  +" + item?.props_endurance
+        vb.tvAddStr.text = "${Stat.STR.label}  +" + item?.props_power
+        vb.tvAddDex.text = "${Stat.DEX.label}  +" + item?.props_agile
+        vb.tvAddBel.text = "${Stat.BEL.label}  +" + item?.props_belief
+        vb.tvAddRes.text = "${Stat.RES.label}  +" + item?.props_resistance
+        vb.tvAddBur.text = "${Stat.BUR.label}  +" + item?.props_burst
+        vb.tvAddBal.text = "${Stat.BAL.label}  +" + item?.props_balance
+        vb.tvAddWil.text = "${Stat.WIL.label}  +" + item?.props_will
+        vb.tvAddLuk.text = "${Stat.LUK.label}  +" + item?.props_luck
+
+        shownItem = item
+        show_requirements(item)
         vb.tvPropsType.text = PropsTypeUtils().getPropsTypeName(item!!.props_type) + "（装备栏名）"
         vb.tvPropsName.text = item!!.name + "（装备名）"
         vb.tvPropsName2.text = "${item!!.name}"
@@ -171,6 +208,45 @@
 
     }
 
+
+    //刷新装备需求
+    private fun show_requirements(item: EquipmentListEntity.DataBean?) {
+        show_requirement(vb.tvMustVit, Stat.VIT, item?.props_need_endurance)
+        show_requirement(vb.tvMustStr, Stat.STR, item?.props_need_power)
+        show_requirement(vb.tvMustDex, Stat.DEX, item?.props_need_agile)
+        show_requirement(vb.tvMustBel, Stat.BEL, item?.props_need_belief)
+        show_requirement(vb.tvMustRes, Stat.RES, item?.props_need_resistance)
+        show_requirement(vb.tvMustBur, Stat.BUR, item?.props_need_burst)
+        show_requirement(vb.tvMustBal, Stat.BAL, item?.props_need_balance)
+        show_requirement(vb.tvMustWil, Stat.WIL, item?.props_need_will)
+        show_requirement(vb.tvMustLuk, Stat.LUK, item?.props_need_luck)
+    }
+
+    private fun show_requirement(view: TextView, stat: Stat, need: Any?) {
+        val text = "${stat.label}  +$need"
+        val missing = shortfall(stat, need)
+        if (missing == null) {
+            view.text = text
+            return
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        val line = SpannableString("$text (差 ${missing.stripTrailingZeros().toPlainString()})")
+        // The colour is part of the text and not of the view, so the next plain text clears it.
+        line.setSpan(ForegroundColorSpan(Color.RED), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = line
+    }
+
+    /**
+     * Returns how much the target user's base attribute falls short of the requirement, or null
+     * if the requirement is met or one of the two values is unknown.
+     */
+    private fun shortfall(stat: Stat, need: Any?): BigDecimal? {
+        val required = toNumber(need) ?: return null
+        val owned = baseStats[stat] ?: return null
+        return if (owned < required) required - owned else null
+    }
+
+    private fun toNumber(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 
     override fun onClick(v: View?) {
         // Focus is requested both ways so the tapped container takes focus under touch as well as
